The runner tests cover a single benchmark class and only check lifecycle hooks through two totals. Nothing checks that several classes named on the command line all run in order and all land in the one CSV file. Nothing checks that a non-benchmark class listed beside a valid one is skipped while the run goes on. Nothing checks that setUp and tearDown receive the right method, or that the number of calls equals warmups plus iterations. These are the runner's core promises, so a regression in any of them would go unnoticed. Tests pinning each one down are wanted.

The existing tests drive Runner three ways: through main with the standard streams captured, through a child JVM for the paths that exit, and through runBenchmarks directly. Each path is exercised with one benchmark class at a time. The usage text is "<class1> [...]", so several classes per run is a documented feature, yet nothing exercises it. A change that processed only the first class, reordered the classes, or reopened the output file per class and overwrote the earlier rows would pass every current test.

The lifecycle checks are also coarse. commandLineRunPrintsRowsAndWritesCsv asserts that Sample.set_ups is 5 and Sample.tear_downs is 4, and the comment explains the split: testWork gets one warmup and three measured calls, and testUnsupported gets one setUp and no tearDown. Two totals can agree with that story while hiding a runner that passes the wrong Method to the hooks. For example, three tearDowns for testWork and one for testUnsupported would still total 4. setUp receives an upcoming_method and tearDown a completed_method, and the test never looks at either. I want Sample to record the name it is handed in each hook, so the per-method split the comment describes can be asserted directly.

Recording names means two more static lists beside the two counters. Every test that uses Sample then has to clear four fields. The current reset is two assignments in one test, and runBenchmarksReturnsOneResultPerTestMethod does no reset at all because it never reads the counters. A small static reset method on Sample keeps the reset in one place, and every test that reads the counters calls it first. Lists with Collections.frequency are simpler than a map here. Call order is kept for free, and frequency answers "how many times was this method named" in one call. That needs the Collections import.

For the multi-class case I do not want to reuse Growing. It allocates an array as large as the current heap, which is fine once but wasteful to repeat. I also do not want to add another method to Sample, because that would change the row count the existing CSV test asserts. A new fixture, Counting, with a single testCount that increments a static counter, serves two purposes. It is a cheap second class for command-line runs, and it gives a direct count of how often the runner invokes a measured method. Sample's setUp counts only tell that indirectly, through the hook. The header comment at the top lists the fixtures and what each one is for, so it has to mention Counting, and it must say that Sample now records method names too.

The multi-class test runs main with "-w 1 -wp 0 -i 2 -o <csv>" and the two classes Sample and Counting. It first checks that the two "Running <name> benchmarks...\n" headings both appear and that Counting's comes after Sample's, which pins argument order. It then matches the Count row with the same shape the Work pattern uses. "Count" is five characters, so the padding to the 30-character column is 25 spaces where "Work" needed 26. The match must start after Counting's heading, so the row is known to belong under the right class. That needs java.util.regex.Matcher, because the start position of the match is wanted and not just whether it matched.

The counts for that run follow from the rule the existing test already relies on. With one warmup and two iterations, testWork gets 1+2 = 3 setUps and 3 tearDowns. testUnsupported gets 1 setUp and none, so the totals are 4 and 3, and Counting.calls is 3. In the CSV, the first line must still be the header, and the skipped row "Sample,testUnsupported,0,0.0,0,0.0,0,0" must still be there. Counting rows by prefix should give exactly two starting with "Sample," and one starting with "Counting,". I deliberately do not assert the total number of lines. Whether a header line is written once per file or once per class is not something the existing tests fix, and the prefix counts already catch an overwritten or truncated file.

The second new command-line case covers what errorsEndTheProcess hints at but cannot check in-process. Its comment says java.lang.String draws a warning and that the now-empty class list then draws the fatal error. So if a valid class remains, the list is not empty and Runner should not exit. That makes it safe to call main directly with "java.lang.String" followed by Counting. The test asserts the "Class does not extend ... and will be skipped: java.lang.String" warning and that Counting's heading is printed. It also asserts that no "Running java.lang.String" heading appears and that Counting.calls equals the two iterations requested with zero warmups. In the child-JVM test the streams are merged, so which stream this warning goes to is not pinned anywhere. I search stdout and stderr concatenated and do not guess. This run passes no -o option, so it probably also shows that the CSV file is optional.

For runBenchmarks I add a dedicated test using Counting. Under the present suite, nothing checks that warmup and iterations arguments turn into exactly that many calls. Two settings pin it. runBenchmarks(Counting.class, 0, 0, 4) should leave calls at 4, which shows zero warmups really means none. runBenchmarks(Counting.class, 2, 0, 3) should leave it at 5. Each call should also return exactly one result, named testCount. The existing Growing check already runs with zero warmups and one iteration, so a warmup count of zero is a supported input.

The existing runBenchmarksReturnsOneResultPerTestMethod test also gets sharper. It already walks the results and checks testWork's mean is positive. For testUnsupported it should check that getRunTimeMean and getMemDiffMean are zero, because the CSV row for a skipped method shows every statistic zero, and that row is presumably written from the same BenchmarkInfo. I compare with == 0 rather than a JUnit assertEquals overload. The return types are not fixed by anything here, and the comparison compiles for any numeric type. With a reset before the call and arguments (1, 0, 2), the lifecycle totals are 4 setUps and 3 tearDowns, the same as in the multi-class run. That confirms the direct path calls the hooks the same way main does.

In the original CSV test, the new assertions sit beside the totals rather than replacing them, since a test must not get looser. Four setUps name testWork and one names testUnsupported. Four tearDowns name testWork and none name testUnsupported. No hook call names testWithArg, which the runner warns about and skips without calling. Together with the totals of 5 and 4, this shows the split the comment claims.

One edge case is test order. JUnit does not fix it, and several tests now touch Sample and Counting statics. Every test that reads a counter resets it immediately before the run it inspects. The runBenchmarks test resets between its two Counting runs. So no test depends on what another left behind. The reset for Sample clears the lists rather than replacing them. That keeps the fields non-final but stable, and it avoids a window where a hook could add to a discarded list.

Another risk is that the skip-and-continue test calls main in-process. If Runner were changed to treat any non-benchmark class as fatal, the JUnit JVM itself would exit. That would be loud rather than silent, and it is exactly the regression the test is meant to reveal. So running it in a child process for safety would give up the detailed stream and counter checks for no real gain.

Nothing outside the test class changes. Runner, Benchmark and BenchmarkInfo are used only through calls the file already makes: main, runBenchmarks, getMethod, getRunTimeMean and getMemDiffMean. The existing assertions, texts and fixtures stay as they are, apart from moving Sample's reset into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests Runner three ways: through main in-process with System.out and System.err captured,
  * through a child JVM for error paths that end the process, and through runBenchmarks directly.
- * The nested benchmark classes are fixtures. Sample counts lifecycle calls in static fields that
- * each test resets before use, and Failing, Hidden and Growing each trigger one specific runner
- * path.
+ * The nested benchmark classes are fixtures. Sample counts lifecycle calls, and records the name of
+ * the method each call was given, in static fields that each test resets before use. Counting
+ * counts how often its one method runs and serves as a cheap second class for multi-class runs.
+ * Failing, Hidden and Growing each trigger one specific runner path.
  */
 package com.gallerel.thrifty.benchmark;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -34,13 +37,26 @@
          */
         static int set_ups;
         static int tear_downs;
+        /** Names of the methods passed to setUp and tearDown, in call order. */
+        static List<String> set_up_methods = new ArrayList<String>();
+        static List<String> tear_down_methods = new ArrayList<String>();
+
+        /** Clears every counter, since several tests in this class run Sample. */
+        static void reset() {
+            set_ups = 0;
+            tear_downs = 0;
+            set_up_methods.clear();
+            tear_down_methods.clear();
+        }
 
         public void setUp(Method upcoming_method) {
             set_ups++;
+            set_up_methods.add(upcoming_method.getName());
         }
 
         public void tearDown(Method completed_method) {
             tear_downs++;
+            tear_down_methods.add(completed_method.getName());
         }
 
         public void testWork() {
@@ -77,6 +93,18 @@
         /** Keeps an array as large as the heap now is, so the heap must grow to hold it. */
         public void testGrow() {
             kept = new byte[(int)Runtime.getRuntime().totalMemory()];
+        }
+    }
+
+    /**
+     * Counts calls to its one method, so a test can tell exactly how many warmup and measured calls
+     * the runner made.
+     */
+    public static class Counting extends Benchmark {
+        static int calls;
+
+        public void testCount() {
+            calls++;
         }
     }
 
@@ -97,8 +125,7 @@
         csv.deleteOnExit();
         // The counters are reset because the other tests in this class also run Sample, and JUnit
         // does not fix the order of tests.
-        Sample.set_ups = 0;
-        Sample.tear_downs = 0;
+        Sample.reset();
 
         // One warmup, no pause and three iterations keep the run short while still exercising
         // every option.
@@ -121,6 +148,12 @@
         // testWork: one warmup and three measured calls; testUnsupported: one setUp, no tearDown.
         assertEquals(5, Sample.set_ups);
         assertEquals(4, Sample.tear_downs);
+        // Each lifecycle call is given the method it belongs to, and testWithArg never gets one.
+        assertEquals(4, Collections.frequency(Sample.set_up_methods, "testWork"));
+        assertEquals(1, Collections.frequency(Sample.set_up_methods, "testUnsupported"));
+        assertEquals(4, Collections.frequency(Sample.tear_down_methods, "testWork"));
+        assertEquals(0, Collections.frequency(Sample.tear_down_methods, "testUnsupported"));
+        assertTrue(!Sample.set_up_methods.contains("testWithArg"));
 
         List<String> rows = Files.readAllLines(csv.toPath());
         // The file holds the header plus rows for testWork and testUnsupported only, because
@@ -134,6 +167,69 @@
         // order.
         assertTrue(rows.get(1).startsWith("Sample,testWork,")
                 || rows.get(2).startsWith("Sample,testWork,"));
+    }
+
+    @Test
+    public void commandLineRunCoversEveryClassInArgumentOrder() throws Exception {
+        File csv = File.createTempFile("results", ".csv");
+        csv.deleteOnExit();
+        Sample.reset();
+        Counting.calls = 0;
+
+        String[] output = runMain("-w", "1", "-wp", "0", "-i", "2", "-o", csv.getPath(),
+                Sample.class.getName(), Counting.class.getName());
+
+        String out = output[0];
+        int sample_start = out.indexOf("Running "+Sample.class.getName()+" benchmarks...\n");
+        int counting_start = out.indexOf("Running "+Counting.class.getName()+" benchmarks...\n");
+        assertTrue(out, sample_start >= 0);
+        assertTrue(out, counting_start > sample_start);
+        // "Count" plus 25 spaces fills the 30-character column; the row must sit under the second
+        // class's heading.
+        Matcher count_row = Pattern.compile(
+                "\n  Count {25}\\s*\\S+ / \\S+\\s+\\S+ / \\S+\\s+\\d+ GCs @ \\d+ ms\n").matcher(out);
+        assertTrue(out, count_row.find());
+        assertTrue(out, count_row.start() > counting_start);
+
+        // One warmup and two iterations: testWork gets three of each hook, testUnsupported one
+        // setUp, and testCount runs three times.
+        assertEquals(4, Sample.set_ups);
+        assertEquals(3, Sample.tear_downs);
+        assertEquals(3, Counting.calls);
+
+        // Both classes write into the one file, so neither overwrites the other's rows.
+        List<String> rows = Files.readAllLines(csv.toPath());
+        assertEquals("Class,Method,Time Mean (ns),Time Std Dev (ns),Memory Diff Mean,"+
+                "Memory Diff Std Dev,GC Time,GC Count", rows.get(0));
+        assertTrue(rows.contains("Sample,testUnsupported,0,0.0,0,0.0,0,0"));
+        int sample_rows = 0;
+        int counting_rows = 0;
+        for (String row : rows) {
+            if (row.startsWith("Sample,")) {
+                sample_rows++;
+            } else if (row.startsWith("Counting,testCount,")) {
+                counting_rows++;
+            }
+        }
+        assertEquals(2, sample_rows);
+        assertEquals(1, counting_rows);
+    }
+
+    @Test
+    public void nonBenchmarkClassIsSkippedWhenOthersRemain() throws Exception {
+        Counting.calls = 0;
+        // Running in-process is safe here: the remaining class keeps the class list from being
+        // empty, so Runner has no reason to exit.
+        String[] output = runMain("-w", "0", "-wp", "0", "-i", "2", "java.lang.String",
+                Counting.class.getName());
+
+        // The warning's stream is not fixed by the other tests, so both streams are searched.
+        String printed = output[0]+output[1];
+        assertTrue(printed, printed.contains("Warning: Class does not extend "+
+                Benchmark.class.getName()+" and will be skipped: java.lang.String"));
+        assertTrue(output[0].contains("Running "+Counting.class.getName()+" benchmarks...\n"));
+        assertTrue(!output[0].contains("Running java.lang.String"));
+        assertEquals(2, Counting.calls);
     }
 
     @Test
@@ -156,6 +252,7 @@
 
     @Test
     public void runBenchmarksReturnsOneResultPerTestMethod() {
+        Sample.reset();
         BenchmarkInfo[] results = Runner.runBenchmarks(Sample.class, 1, 0, 2);
 
         List<String> expected = new ArrayList<String>();
@@ -172,14 +269,39 @@
             if (result.getMethod().getName().equals("testWork")) {
                 assertTrue(result.getRunTimeMean() > 0);
             }
+            if (result.getMethod().getName().equals("testUnsupported")) {
+                // A skipped method keeps every statistic at zero, as its CSV row shows.
+                assertTrue(result.getRunTimeMean() == 0);
+                assertTrue(result.getMemDiffMean() == 0);
+            }
         }
         assertEquals(expected, names);
+        // The direct path calls the hooks as main does: testWork three times each with one warmup
+        // and two iterations, testUnsupported one setUp only.
+        assertEquals(4, Sample.set_ups);
+        assertEquals(3, Sample.tear_downs);
+        assertEquals(3, Collections.frequency(Sample.tear_down_methods, "testWork"));
 
         // The kept array is counted in full though the heap grew during the call.
         BenchmarkInfo grow = Runner.runBenchmarks(Growing.class, 0, 0, 1)[0];
         assertTrue(grow.getMemDiffMean() >= Growing.kept.length);
         // Releases the heap-sized array so later tests do not run with it still held.
         Growing.kept = null;
+    }
+
+    @Test
+    public void runBenchmarksCallsEachMethodOncePerWarmupAndIteration() {
+        // Zero warmups means no unmeasured calls at all.
+        Counting.calls = 0;
+        BenchmarkInfo[] results = Runner.runBenchmarks(Counting.class, 0, 0, 4);
+        assertEquals(4, Counting.calls);
+        assertEquals(1, results.length);
+        assertEquals("testCount", results[0].getMethod().getName());
+
+        Counting.calls = 0;
+        results = Runner.runBenchmarks(Counting.class, 2, 0, 3);
+        assertEquals(5, Counting.calls);
+        assertEquals(1, results.length);
     }
 
     /**
